The game tests check the cheque only after two right answers, and the refill only when far too few questions are left active. Two cases a player will meet are untested. One is losing on the very first question, which should still end the game and hand a cheque at the bottom of the ladder. The other is a pool of exactly seventeen active questions, which should be left alone rather than refilled. Both cases should be pinned down, and the existing refill test should also confirm that the switched-off rows are really switched back on.

The file plays the game under Robolectric against the bundled question file. It then reads the stored rows through a separate read-only handle. The first test answers two questions right and one wrong, then fills in the name dialog and checks the ShareCheck intent: the class name, the "PlayeName" extra and an "Index" of 2. The second test switches off ids 1 to 20 before the game starts and checks that afterwards all 25 rows count as active.

Each of these covers one point on a range, and the neighbouring points are open. For the cheque, the only case is a game lost after some progress. Nothing shows what the game hands out when the first answer is already wrong. The comment "Two right answers give Index 2" suggests Index counts right answers, so a loss on the first question should probably give Index 0. That is the cheque a real player gets most often on a hard question, and today a wrong offset there would go unnoticed.

For the refill, the test's own comment names the rule: fewer than 17 active questions makes onCreate refill. The test uses 5 active, far below that line. A check that wrongly used "at most 17" or "fewer than 25" would still pass it. The interesting case sits on the line: exactly 17 active must not trigger a refill. With ids 1 to 8 switched off, 17 of 25 stay active. Under the stated rule the count after start should still be 17, ids 1 and 8 should still read 0 and id 9 should read 1. If the game refilled, the count would be 25 and ids 1 and 8 would read 1.

The existing refill test also only checks the total. A count of 25 already implies every row is active, so the total is a strong check. An explicit look at id 1 and id 20, the two ends of the switched-off range, makes the intent readable and points straight at the failing row if something goes wrong. That sharpens the test and loosens nothing. The count assertion stays with its comment about the cursor capped at 17.

Both new tests repeat work the current tests do inline. The new refill case needs the same "open a write handle, deactivate a range, close it" setup, with a different upper id. The new cheque case needs the same "type a name, press the positive button, idle the looper, take the started intent" ending. Copying those blocks again would make four tests carry near-identical setup. So I move them into three small helpers next to activeOf.

The first helper takes the last id to switch off. It keeps the comment about closing so that only the game's handles are open. The second returns the count of active rows, using the same SELECT COUNT(*) query. The third takes the player's name, goes through the dialog and returns the started intent. It asserts there that the intent goes to ShareCheck, because every caller expects that.

I considered a helper that takes a whole list of ids to switch off. No case here needs gaps in the range, though, and "ids 1 to n" matches how the existing comment talks about the setup. A single upper bound keeps each call site obvious: 20 leaves 5 active and 8 leaves 17. I also considered putting the name dialog assertions into each test rather than a helper. The ShareCheck class check is the same every time, while the extras differ. Keeping the class check in the helper and the extras in the tests splits it at that line.

The first test keeps every assertion it has now. Its dialog block shrinks to one call with "Asha", and the class name check now runs inside the helper. The "PlayeName", "Index" and isFinishing checks stay where they are. The Intent, AlertDialog, EditText, ShadowAlertDialog and ShadowLooper imports all remain in use through the helper, so the import list does not change.

The wrong-first case starts from the menu and checks that the prize text shows prizes[1], as the first loop step of the existing test does. It then looks up the shown question and clicks the button at Answer % 4. The existing comment explains why that button is always wrong. The test asserts the question stays active, as the first test does for its losing question, and then signs the cheque as "Asha". It expects Index 0 and a finishing activity. I deliberately do not assert that the whole table still has 25 active rows. That would depend on the bundled file starting fully active, which these lines do not establish.

The boundary case relies on one point I infer rather than see: starting the game does not by itself switch off the question it shows. The first test supports this, because the question answered wrongly still reads 1 after being on screen, so only right answers deactivate. With that, 17 before start means 17 after start unless a refill happened.

The header comment lists what the tests cover. It currently stops at "the refill of a nearly empty pool", which would become incomplete. I extend it to mention the two cheque cases and the pool of exactly 17 that is left alone. No other comment becomes false: the moved comments travel with their code into the helpers.

A worked example for the boundary: the present suite with ids 1 to 8 switched off has no test at all, so a refill there passes silently. The new test reads activeCount() as 17 and activeOf(1) as 0 and fails if either becomes 25 or 1. For the first-answer loss, the present suite never reaches the dialog with zero right answers. The new test expects getIntExtra("Index", -1) to be 0, so a missing extra (-1) and an off-by-one (1) both fail.

@@ -3,8 +3,9 @@
  * stored rows. startFromTheMenu launches the game with the intent that MainActivity's play button
  * starts and opens the game's database file read-only. shownQuestion finds the row on screen by
  * encrypting the displayed text the way the app stores it, which gives the id and answer to click.
- * The tests cover the prize ladder, which rows get deactivated, the cheque intent and the refill
- * of a nearly empty pool.
+ * The tests cover the prize ladder, which rows get deactivated, the cheque intent for a game lost
+ * at the first question and one lost later, the refill of a nearly empty pool and the pool of
+ * exactly 17 active questions that is left as it is.
  */
 package com.calvatix.solutions.gkquiz;
 
@@ -69,6 +70,36 @@
         return row.getInt(0);
     }
 
+    /** Counts the whole table, not a cursor the game may cap, so every active row is included. */
+    private int activeCount() {
+        Cursor count = questions.rawQuery("SELECT COUNT(*) FROM kbchindi WHERE Active=1", null);
+        count.moveToFirst();
+        return count.getInt(0);
+    }
+
+    /** Turns off ids 1 to lastId before the game starts. */
+    private void deactivateBeforeStart(int lastId) {
+        QuestionDatabase database = new QuestionDatabase(
+                RuntimeEnvironment.getApplication()).createDatabase().openWriteDatabase();
+        for (int id = 1; id <= lastId; id++) {
+            database.deactivateQuestion(id);
+        }
+        // Closed so that only the game's handles are open when it starts.
+        database.close();
+    }
+
+    /** Types the name into the dialog shown when the game ends and returns the started cheque. */
+    private Intent signCheque(String name) {
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted click work so the started ShareCheck intent is recorded.
+        ShadowLooper.idleMainLooper();
+        Intent cheque = shadowOf(game).getNextStartedActivity();
+        assertEquals(ShareCheck.class.getName(), cheque.getComponent().getClassName());
+        return cheque;
+    }
+
     @Test
     public void rightAnswersRaiseThePrizeAndAWrongOneEndsWithTheCheque() throws Exception {
         startFromTheMenu();
@@ -90,13 +121,7 @@
         assertEquals(0, activeOf(answered[1]));
         // A wrongly answered question stays active.
         assertEquals(1, activeOf(last.getInt(0)));
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Asha");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted click work so the started ShareCheck intent is recorded.
-        ShadowLooper.idleMainLooper();
-        Intent cheque = shadowOf(game).getNextStartedActivity();
-        assertEquals(ShareCheck.class.getName(), cheque.getComponent().getClassName());
+        Intent cheque = signCheque("Asha");
         assertEquals("Asha", cheque.getStringExtra("PlayeName"));
         // Two right answers give Index 2.
         assertEquals(2, cheque.getIntExtra("Index", -1));
@@ -107,18 +132,43 @@
     public void tooFewActiveQuestionsAreAllActivatedAgain() {
         // Turns off ids 1 to 20 before the game starts, leaving 5 of 25 active, fewer than 17, so
         // onCreate must refill.
-        QuestionDatabase database = new QuestionDatabase(
-                RuntimeEnvironment.getApplication()).createDatabase().openWriteDatabase();
-        for (int id = 1; id <= 20; id++) {
-            database.deactivateQuestion(id);
-        }
-        // Closed so that only the game's handles are open when it starts.
-        database.close();
+        deactivateBeforeStart(20);
         startFromTheMenu();
-        Cursor count = questions.rawQuery("SELECT COUNT(*) FROM kbchindi WHERE Active=1", null);
-        count.moveToFirst();
         // Counts the whole table, not the cursor capped at 17, so 25 means every row was
         // reactivated.
-        assertEquals(25, count.getInt(0));
+        assertEquals(25, activeCount());
+        // Both ends of the turned-off range are active again.
+        assertEquals(1, activeOf(1));
+        assertEquals(1, activeOf(20));
+    }
+
+    @Test
+    public void exactlySeventeenActiveQuestionsAreNotRefilled() {
+        // Turns off ids 1 to 8, leaving 17 of 25 active, which is not fewer than 17, so onCreate
+        // must leave the pool as it is.
+        deactivateBeforeStart(8);
+        startFromTheMenu();
+        assertEquals(17, activeCount());
+        assertEquals(0, activeOf(1));
+        assertEquals(0, activeOf(8));
+        assertEquals(1, activeOf(9));
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsWithTheLowestCheque() throws Exception {
+        startFromTheMenu();
+        String[] prizes = game.getResources().getStringArray(R.array.CheckAmount);
+        assertEquals(prizes[1], game.prizeText.getText().toString());
+        Cursor first = shownQuestion();
+        // Answer % 4 is always a wrong button, as in the ladder test.
+        game.optionButtons[first.getInt(1) % 4].performClick();
+
+        // A wrongly answered question stays active.
+        assertEquals(1, activeOf(first.getInt(0)));
+        Intent cheque = signCheque("Asha");
+        assertEquals("Asha", cheque.getStringExtra("PlayeName"));
+        // No right answers give Index 0.
+        assertEquals(0, cheque.getIntExtra("Index", -1));
+        assertTrue(game.isFinishing());
     }
 }
